The entered-orders list shows sender and receiver names as plain text, so someone looking for one customer has to read every row. Let the host screen give the list a search text and have each place it occurs in either name stand out, whatever the letter case. With no search text set, the rows should look exactly as they do now.

Today convert picks each name with the same expression: a null or blank value becomes "--", anything else goes to tv_sender or tv_receiver unchanged. Nothing on the adapter lets a host say which text the user is looking for, so every name gets the same weight on screen. The need belongs here, because the adapter is the only place where the name string and its view meet, and a span has to be applied just before setText.

I add a nullable property, nameKeyword, next to onEditClick, since that is already how the host configures this class. The entered-orders fragment builds the adapter with no arguments, so a constructor parameter would be awkward: the search text changes while the list is alive. Filtering the rows is the other obvious route, but it would hide orders and make the adapter keep a second list; marking leaves the data alone. For the mark itself I choose bold over a tint, because a tint needs a highlight colour I would have to pick and check against the resources, while bold works with whatever text colour the views have. If the layout already sets these names in bold the mark would be invisible, so that still has to be checked.

The setter trims the value and turns an empty result into null, so clearing a search box or typing only spaces switches the marking off. When the cleaned value differs from the current one it calls notifyDataSetChanged, because any row on screen may gain or lose a match; when it is the same, nothing is rebound. The placeholder rule moves into the helper that both names now share, and it returns before any matching, so a search for "-" never marks "--", which is not a name.

Take a sender "Lin Li" and the search text " li ". At present the view gets the plain string "Lin Li" and there is no way to pass the search text at all. Afterwards the keyword is stored as "li", and characters 0 to 2 and 4 to 6 are bold. With nameKeyword left null, the same sender still arrives as the plain string, and a sender of "  " is still "--" in both cases. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters, and the loop always moves forward because the keyword is never empty.

A test should pin down the default case returning the unchanged name, the placeholder with and without a keyword, several matches in one name with mixed case, and a blank keyword behaving like null. It is also worth checking that setting the same keyword twice notifies only once. The setter touches the list, so it has to be called on the main thread, as with any other adapter refresh.

@@ -6,7 +6,10 @@
  */
 package com.eltara.order.collection.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +27,35 @@
      * It receives the order's expid; while it is null, edit taps do nothing.
      */
     var onEditClick: ((orderId: Long) -> Unit)? = null
+    /**
+     * Text to mark in bold in the sender and receiver names, ignoring case and surrounding spaces.
+     * While it is null or blank, nothing is marked.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(name: String?): CharSequence {
+        // A null or blank name, such as "  ", is shown as "--" so the field is never left empty.
+        if (name == null || name.isBlank()) return "--"
+        val keyword = nameKeyword ?: return name
+        val text = SpannableStringBuilder(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: InputWeightCollectionOrderData) {
-        // A null or blank name, such as "  ", is shown as "--" so the field is never left empty.
-        val sendName = if (item.sendName.isNullOrBlank()) "--" else item.sendName
-        val recName = if (item.recName.isNullOrBlank()) "--" else item.recName
+        val sendName = markKeyword(item.sendName)
+        val recName = markKeyword(item.recName)
         helper.setText(R.id.tv_sender, sendName)
         helper.setText(R.id.tv_receiver, recName)
         helper.setText(R.id.tv_total_price, item.amountForCollection().getStringValue("0"))
